The raster style's brightness, contrast and saturation are ordinary style attributes, so anything that sets them through the generic attribute mechanism can store a Float, an Integer or a numeric string instead of a Double. Today every reader of those attributes casts to Double. The getters, equality, pushing the settings to a raster's color model and saving the style then all fail with a ClassCastException. The style should read any number, or any string holding one, and should treat a value that is not a number as unset rather than breaking display or saving.

The three adjustments of this style are stored as plain attributes under the public keys BRIGHTNESS, CONTRAST and SATURATION. The typed setters wrap their argument in a Double, but nothing ties an attribute to that type. The base style's setAttribute probably takes any Object: this class stores a ColorModel through it as well, and its copy constructor passes raw attribute objects straight back in. So a caller that goes through the generic path, such as a style editor, a property sheet or code converting text, can leave a Float, an Integer or a String under one of these keys.

Every place that reads these values assumes a Double. getBrightness, getContrast and getSaturation each do a hard cast of getAttribute(key, true) to Double before calling doubleValue, and write does the same cast on getAttribute(key, false). Other code builds on those getters: equals compares the three getter results, and updateReader hands them to the raster's adjustable color model. The raster icon probably calls updateReader whenever it loads a raster. One attribute of the wrong boxed type therefore breaks comparison, rendering and saving together.

Here are two examples. With setAttribute(BRIGHTNESS, new Float(0.5f)), getBrightness today throws a ClassCastException, because a Float cannot be cast to Double. With setAttribute(CONTRAST, "2"), getContrast throws the same exception, and so does write when it reaches the contrast key, partway through saving the style. After the fix the first case returns 0.5 and the second returns 2.0, and write stores the double 2.0 under "contrast", exactly as it would for a Double.

The fix belongs in how the style reads its own attributes, not in what callers may store. I add one private static conversion that turns an attribute value into a Double. A Double comes back as is. Any other Number becomes a Double through doubleValue. A String is trimmed and parsed with Double.valueOf. Anything else, including a string that does not parse, gives null. Returning null, not a sentinel number, lets each caller decide what "no usable value" means.

On top of that conversion sits a second private method that the three getters share. It converts getAttribute(key, true). If that gives null, it converts the default from getDefaultValues().get(key). If that is unusable too, it falls back to 1. That is the neutral value that initDefaults installs for all three keys and that the class comment describes as leaving the colors unchanged. Each getter becomes a single call to this method with its own key.

I considered overriding setAttribute to normalise values as they come in. That would keep the stored data clean, but it depends on the exact signature and contract of the base method, which still has to be checked. It would, though, still catch a foreign value copied by the copy constructor, since that constructor copies each attribute through setAttribute. Converting on read stays inside this class and covers every route. Making the typed setters stricter would not help either, because they already store Doubles and are not the cause.

I also considered throwing an IllegalArgumentException for an unparseable string, instead of the current ClassCastException. But a style is consulted during painting, through updateReader. An exception there would break the display of a whole raster layer because of one bad attribute. Treating an unusable value as unset, so the default applies, is the more forgiving choice. It also matches what the style already does when an attribute is simply absent.

write has to agree with the getters. It keeps reading the explicitly set value with getAttribute(keys[i], false), but now passes it through the conversion instead of casting. A Float or a numeric string is written as a double under the same key with stream.write. A null result is skipped, exactly like an unset attribute today. The stored format does not change. The stream constructor still reads each key with readDouble and stores a Double, so a file written after this change reads back exactly as before. A value that counted as unset in memory is absent from the file and falls to the default on reload, which is the same thing the getter reported before saving.

The edge cases follow from that. A Double keeps its identity and value, so every current caller of the typed setters sees no difference. That includes the test that sets brightness to 0.5 and 1, contrast to 2 and 1, and saturation to 0. An Integer 2 reads as 2.0. A string with surrounding spaces, such as " 0.5 ", reads as 0.5. A string like "gray" reads as the default, 1.0, and is not written. Double.valueOf also accepts spellings such as "NaN" and "Infinity". I leave those alone, because filtering non-finite values is a separate question from the type confusion fixed here.

Defaults go through the same conversion, for robustness. initDefaults puts Doubles in, so normally the fallback to 1 is never reached. If another caller replaced a default with a non-number, though, the getters would still return the neutral value rather than throw. The constructor that takes a reader only changes the COLOR_MODEL default, so it does not touch this path.

equals needs no code of its own. It already compares getBrightness, getContrast and getSaturation, so once those convert, two styles holding Float 0.5f and Double 0.5 compare equal, because both read as 0.5. Before, that comparison threw. updateReader likewise keeps its shape and simply stops failing for such values.

The copy constructor still copies raw attribute objects with setAttribute. A copy of a style holding a numeric string therefore holds the same string, and its getters give the same numbers as the original's. I leave that copying as it is, because the copy should mirror the source, and the reading side now copes with what it finds. The color model attribute is untouched: it is not numeric, and its cast in getColorModel concerns a different kind of value.

The class comment should say what the attributes accept, since that is now part of the style's behaviour. I add a short paragraph stating that an adjustment attribute may hold any Number or a numeric string, and that any other value counts as unset, so the default applies. I also give each of the three getters a one-line comment saying the same thing at the point of use.

A test should pin down several things. setAttribute with a Float, an Integer and a numeric String makes getBrightness, getContrast and getSaturation return the matching doubles. A non-numeric string makes the getter return 1. Two styles that differ only in the boxed type of an equal value are equal. Writing a style whose contrast is the string "2" and reading it back through the stream constructor gives getContrast() == 2.0. A round trip with a non-numeric value gives the default. The existing color model test with plain doubles must keep passing unchanged.

@@ -17,6 +17,10 @@
  * The style of raster images: their brightness, contrast and saturation (1 leaves the colors as
  * they are), and the color model of their pixels. Raster icons having this style pass the
  * adjustments to the color model of their raster ({@link #updateReader}).
+ * <p>
+ * The brightness, contrast and saturation attributes may hold any {@link Number}, or a string
+ * holding a number; a value that is neither counts as unset, so the default value is used in
+ * its place and nothing is written for it by {@link #write}.
  */
 public class IlvRasterStyle extends IlvMapStyle {
     /** The name of the brightness attribute. */
@@ -71,7 +75,7 @@
         super.write(stream);
         String[] keys = { BRIGHTNESS, CONTRAST, SATURATION };
         for (int i = 0; i < keys.length; i++) {
-            Double value = (Double) getAttribute(keys[i], false);
+            Double value = toDouble(getAttribute(keys[i], false));
             if (value != null)
                 stream.write(keys[i], value.doubleValue());
         }
@@ -84,28 +88,61 @@
         getDefaultValues().put(COLOR_MODEL, ColorModel.getRGBdefault());
     }
 
+    /**
+     * Returns the numeric value of an adjustment attribute. When the attribute holds no usable
+     * number, its default value is used, and 1 (no change) when the default is not usable either.
+     */
+    private double getAdjustment(String key) {
+        Double value = toDouble(getAttribute(key, true));
+        if (value == null)
+            value = toDouble(getDefaultValues().get(key));
+        return value == null ? 1 : value.doubleValue();
+    }
+
+    /**
+     * Converts an attribute value to a double: numbers of any type are accepted, as are strings
+     * holding a number. Returns null for anything else, including null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public IlvMapStyle copy() {
         return new IlvRasterStyle(this);
     }
 
+    /** Returns the brightness; a value that is not a number counts as unset. */
     public double getBrightness() {
-        return ((Double) getAttribute(BRIGHTNESS, true)).doubleValue();
+        return getAdjustment(BRIGHTNESS);
     }
 
     public void setBrightness(double brightness) {
         setAttribute(BRIGHTNESS, new Double(brightness));
     }
 
+    /** Returns the contrast; a value that is not a number counts as unset. */
     public double getContrast() {
-        return ((Double) getAttribute(CONTRAST, true)).doubleValue();
+        return getAdjustment(CONTRAST);
     }
 
     public void setContrast(double contrast) {
         setAttribute(CONTRAST, new Double(contrast));
     }
 
+    /** Returns the saturation; a value that is not a number counts as unset. */
     public double getSaturation() {
-        return ((Double) getAttribute(SATURATION, true)).doubleValue();
+        return getAdjustment(SATURATION);
     }
 
     public void setSaturation(double saturation) {
